XPBean1Feature can only ever generate in the overworld, because its dimension set is fixed in a field initializer. Reusing the feature for another dimension means copying the class. The default should stay overworld-only, but callers need a way to choose which dimensions the bean generates in.

Today `generate_dimensions` is a final field initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only calls `super(OreConfiguration.f_67837_)`. The place override returns false whenever the world's dimension key is not in that set. Every instance is therefore locked to the one key, and nothing can pass a different set in.

I want the set supplied at construction time, with the current value kept as the default. The no-argument constructor delegates to a new constructor that takes the set, passing the same `Set.of(Level.f_46428_)`. The registry supplier calls `XPBean1Feature::feature`, and that still uses `new XPBean1Feature()`, so registered generation is unchanged.

I considered making the field non-final or adding a static setter. I rejected both. The field is read during world generation, possibly from several threads, so a value fixed at construction is safer. The constructor copies the argument with `Set.copyOf`. That makes the stored set immutable, so later changes to the caller's set cannot affect generation, and a null element fails early with an exception.

An empty set would make the override reject every position. The feature would silently never place, so the constructor throws `IllegalArgumentException` in that case.

Examples. With the default constructor and an origin in a dimension other than the overworld, the check fails and `m_142674_` returns false, as it does now. With the new constructor given a set holding that other dimension's key, the same origin passes the dimension check. It then goes on to `XPBean1GenConditionProcedure.execute` and, if that agrees, to `OreFeature`.

The header comment still names `generate_dimensions` correctly, but it should say where the set comes from, so I update it too. A test should pin down three things: the default instance accepts only the overworld key, a custom set is honoured, and an empty set is rejected.

@@ -1,6 +1,7 @@
 /*
  * Places single blocks of the mod's XP_BEAN_1 block into positions holding either of two Blocks
- * default states. The three static fields stay null until feature() runs. It stores the instance,
+ * default states. generate_dimensions holds only the overworld unless another set is passed to the
+ * constructor. The three static fields stay null until feature() runs. It stores the instance,
  * then the configured feature built from it, then the placed feature built from that. During
  * generation the place override checks the dimension key against generate_dimensions, then asks
  * XPBean1GenConditionProcedure about the origin coordinates. OreFeature runs only if both checks
@@ -61,11 +62,23 @@
 		return FEATURE;
 	}
 
-	//dimensions list
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	//dimensions list, defaults to the overworld only
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public XPBean1Feature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions instead of the overworld only. The set is copied,
+	 * so later changes to the caller's set do not affect generation. An empty set is rejected because
+	 * the feature could then never place.
+	 */
+	public XPBean1Feature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("xp_bean_1 needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
